The controller only reacts to animation frames: any caller who wants an animated scroll has to build its own ValueAnimator, call scrollIfPossible first so that pendingScroll is seeded, register the controller as a listener and start the animator in the right order. Nothing stops two such scrolls from running together and corrupting each other's deltas, and a scroll keeps running after the target hits its edge. The controller should be able to run a smooth scroll of a given distance itself, replacing any scroll it already started, stopping once the target has no room left, and reporting whether it is scrolling.

Today the class describes itself as driving a programmatic scroll from a ValueAnimator, but it never creates or starts one. It implements ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate reads the animated int, scrolls scrollTarget by the difference from pendingScroll scaled by getScaleY, and then stores the new value in pendingScroll. scrollIfPossible only checks canScrollVertically for the direction that matches the sign of distance and seeds pendingScroll. Everything else is left to the caller: choosing the start and end values, adding the listener, picking a duration and interpolator, and starting the animator only after the seed.

That ordering contract is written in the header comment because it is easy to get wrong. If the animator starts before pendingScroll is seeded, the first frame scrolls by the whole gap between a stale pendingScroll and the first value. The contract also has a weakness that cannot be fixed from outside: pendingScroll is a single field on the controller. If a caller starts a second scroll while the first is still running, both animators feed the same listener. Each frame then computes its delta against whatever value the other animator stored last, so the two scrolls interleave into jumps in both directions.

A second gap is the end of the scroll. scrollIfPossible checks for room only once, at the start. If the target has 30 pixels left and the scroll is 100, the remaining frames keep calling scrollBy or scrollListBy against the edge until the animator runs out. Those calls do nothing useful, and the caller cannot tell that the scroll has effectively finished.

I want the controller to own one animator of its own. An animateScroll(int distance, long duration) method cancels any scroll the controller started earlier, then asks scrollIfPossible(distance) whether there is room. If it returns null, the method returns false and nothing runs. Otherwise it builds ValueAnimator.ofInt(distance, 0), adds this as the update listener, stores the animator in a private scrollAnimator field and starts it. An overload without a duration uses a public DEFAULT_SCROLL_DURATION of 250 milliseconds. cancelScroll() and isScrolling() complete the set, so a touch-down can interrupt a running scroll and a caller can ask whether one is in progress.

Animating from distance down to 0 matches the sign convention the code already has. With distance -100, scrollIfPossible requires canScrollVertically(1) and seeds pendingScroll to -100. A frame value of -60 then gives a delta of -60 - (-100) = 40, which scrollBy(0, 40) applies toward the end. That is the same direction scrollIfPossible checked. With distance 100 the values fall toward 0, the deltas are negative, and the scroll moves toward the start, where canScrollVertically(-1) was checked. I keep that direction in a private scrollDirection field, set to 1 for a negative distance and -1 for a positive one, so that later frames can check the same condition.

The early stop belongs in onAnimationUpdate, after pendingScroll has been stored. If the frame comes from the controller's own animator and scrollTarget can no longer scroll in scrollDirection, the update calls cancelScroll(). Take the earlier example of -100 with only 30 pixels of room. Today the animator keeps dispatching frames until it reaches 0. With the change, the frame that brings the target to its edge then fails canScrollVertically(1), the animator is cancelled, scrollAnimator becomes null and isScrolling() returns false.

Running the check after the try block keeps the existing rule that pendingScroll advances even when a frame throws. Cancelling an animator from inside its own update callback is allowed on Android. A cancelled animator sends no more updates, so nothing touches pendingScroll after the stop.

The identity test valueAnimator == this.scrollAnimator matters for compatibility. Callers who keep building their own animators and calling scrollIfPossible are unaffected. Their animator is never the owned one, so the new branch never fires, and their frames behave exactly as they do now. I do not change scrollIfPossible, canScrollUp, canScrollDown, translateViews or findTargetAt. Nothing in the program refers to any of the new names yet, so every existing call keeps compiling and keeps its results.

I also considered putting the cancel into scrollIfPossible, so that any reseed would stop the owned scroll. That would change what scrollIfPossible does for callers who never use the owned animator, and it would tie a query-like method to animation state. Calling cancelScroll() at the top of animateScroll is enough to keep two owned scrolls from fighting. Mixing an external animator with an owned one at the same time stays the caller's responsibility, as it is for two external animators today.

There are some details to get right in cleanup. cancelScroll reads the field into a local, clears scrollAnimator and scrollDirection, and only then calls cancel(). cancel() fires onAnimationEnd synchronously. The end listener added in animateScroll clears the fields only when the field still points at its own animator. That check makes a cancel, or a replacement by a newer scroll, leave the newer state alone, and it also clears the state when an animator finishes normally. The anonymous listener reaches the fields through NestedScrollController.this, which keeps the file's habit of qualifying member access.

Starting a ValueAnimator on Android usually delivers an update right away with the start value. Because scrollIfPossible has already set pendingScroll to distance, that first delta is distance - distance = 0. The seeding order the header comment insists on is now enforced inside the class instead of depending on each caller. I set a DecelerateInterpolator so that a programmatic scroll eases out the way a fling does, and I clamp the duration with Math.max(0L, duration), because ValueAnimator.setDuration rejects negative values.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. All three are platform classes next to the ValueAnimator the file already uses. The header comment has to change, because it currently says only that scrollIfPossible must run before "the animator". I reword it to describe both paths: an animator the caller runs after seeding, or one the controller owns, cancels when replaced and stops once the target runs out of room.

Edge cases to consider. A distance of 0, or a null scrollTarget, makes scrollIfPossible return null, so animateScroll returns false after cancelling any earlier scroll. That is reasonable, since asking for a new scroll means the old one should stop. A scrollTarget reassigned during an owned scroll is simply used by later frames, as it already is in onAnimationUpdate. The end check also guards against a null scrollTarget before calling canScrollVertically. A duration of 0 runs a single jump to 0 and ends, and the end listener clears the state.

A test should pin down several things. animateScroll returns false and leaves isScrolling() false when the target cannot scroll the requested way. For distance -100 against a target with plenty of room, the summed scrollBy amounts come to 100 toward the end. A second animateScroll during the first cancels it, and only the second animator's deltas are applied afterwards. A target with 30 pixels of room stops the owned animator early and reports isScrolling() false. An external animator driven through scrollIfPossible still scrolls the full distance without being cancelled.

@@ -2,15 +2,21 @@
  * Coordinates vertical nested scrolling for a host view. It finds the child under a touch point,
  * answers whether the current target can scroll up or down through a ScrollChecker chain and
  * shifts the host or marker views by a translation. It also drives a programmatic scroll from a
- * ValueAnimator. scrollIfPossible must seed pendingScroll before the animator runs, since each
- * update scrolls by the change from the previous value and then stores the new one.
+ * ValueAnimator, either one the caller runs or one it owns through animateScroll. For a caller's
+ * animator, scrollIfPossible must seed pendingScroll before the animator runs, since each update
+ * scrolls by the change from the previous value and then stores the new one. animateScroll does
+ * that seeding itself, cancels any scroll it started before and stops early once the target has
+ * no more room in the scroll's direction.
  */
 package app.nestedscroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +46,19 @@
     public boolean downEnabled = true;
     public boolean upEnabled = true;
     public ScrollChecker chain = new ScrollChecker();
+    /**
+     * Default length in milliseconds of a scroll started by animateScroll(int).
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 250L;
+    /**
+     * The animator started by animateScroll, or null when the controller is not scrolling.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * The direction passed to canScrollVertically for the owned scroll: 1 toward the end, -1
+     * toward the start and 0 when nothing is running.
+     */
+    private int scrollDirection = 0;
 
     public NestedScrollController(View view) {
         this.scrollTarget = view;
@@ -156,6 +175,60 @@
         return null;
     }
 
+    /**
+     * Scrolls scrollTarget by distance over DEFAULT_SCROLL_DURATION milliseconds, with the same
+     * sign convention as scrollIfPossible. Returns whether a scroll was started.
+     */
+    public final boolean animateScroll(int distance) {
+        return animateScroll(distance, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Cancels any scroll this controller started, then animates from distance down to 0 when
+     * scrollIfPossible allows it. The scroll ends early once scrollTarget has no more room in its
+     * direction. Returns false, leaving nothing running, when there is no room or distance is 0.
+     */
+    public final boolean animateScroll(int distance, long duration) {
+        cancelScroll();
+        if (scrollIfPossible(distance) == null) {
+            return false;
+        }
+        this.scrollDirection = distance < 0 ? 1 : -1;
+        final ValueAnimator animator = ValueAnimator.ofInt(distance, 0);
+        animator.setDuration(Math.max(0L, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced or cancelled animator must not clear the state of a newer scroll.
+                if (NestedScrollController.this.scrollAnimator == animator) {
+                    NestedScrollController.this.scrollAnimator = null;
+                    NestedScrollController.this.scrollDirection = 0;
+                }
+            }
+        });
+        this.scrollAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Stops the scroll started by animateScroll, if any. Animators run by callers are not touched.
+     */
+    public final void cancelScroll() {
+        ValueAnimator animator = this.scrollAnimator;
+        if (animator != null) {
+            this.scrollAnimator = null;
+            this.scrollDirection = 0;
+            animator.cancel();
+        }
+    }
+
+    public final boolean isScrolling() {
+        return this.scrollAnimator != null;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
@@ -176,5 +249,12 @@
         // Updated even when the scroll threw, so a failed frame is not applied again on the next
         // update.
         this.pendingScroll = intValue;
+        // A scroll this controller started stops once the target has no more room its way,
+        // instead of running out its remaining frames against the edge.
+        if (valueAnimator == this.scrollAnimator && this.scrollDirection != 0
+                && this.scrollTarget != null
+                && !this.scrollTarget.canScrollVertically(this.scrollDirection)) {
+            cancelScroll();
+        }
     }
 }
